A saved address can only be read piece by piece, so each screen that shows it on one line has to glue the parts together and ends up printing "null" or stray commas when some are missing. Let the address itself provide a readable single line, from street to country, containing only the parts that are filled in. Stored values and existing getters must behave as they do now.

The bean hands every string back exactly as it was set, null included, and offers nothing that reads the address as a whole. That leaves presentation to the callers. The buy-now location screen, for example, concatenates country, state and street with ", " between them. With country "India", a null state and street "12 Hill Road", that expression gives "India, null, 12 Hill Road". With an empty state it gives "India, , 12 Hill Road". The knowledge of which parts make up an address belongs with the fields, so I want the joining to live here.

Three kinds of missing value matter. A field that was never set is null. The parser fills the street and city through optString, which gives an empty string for an absent key. The checkout screen also compares the second address line with the text "null", so that literal probably does arrive in practice. formatAddress therefore skips null, blank and "null" in any letter case, and trims what it keeps. The separator goes in only when something is already in the builder, so there is never a leading, trailing or doubled comma. The earlier example becomes "12 Hill Road, India". A bean with street " 5 Lake View ", second line "null", city "Pune", an empty state, pin code "011001" and a null country gives "5 Lake View, Pune, 011001", with the leading zero intact because the pin code stays a string.

The tempting alternative is to have getLocation build this line when location is null. I am not doing that, because the request code falls back to the first address line precisely when getLocation returns null; a composed value there would change what is sent to the server. Cleaning the values in the setters is no better: it would alter what the getters return, and callers compare those strings directly. A separate read-only method avoids both. I also keep it from starting with "get", so that it does not look like a sixteenth property beside the real accessors.

The order runs street, second line, city, state, pin code, country, which is how a postal address is usually read. The phone number, ids and flags stay out, since they are not part of the address line. One thing still has to be checked before a screen adopts this: checkout sets the country from a country id, so on such a bean the line would end with that id, not with a name. The bean cannot tell the two apart, and I leave the value as given. The opening comment says values come back unchanged and nothing is normalised, so it needs a sentence explaining that the new method only reads the fields.

A test should pin down a fully filled address in order, gaps at the start, middle and end, the "null" text in mixed case, whitespace-only parts, and an untouched bean returning an empty string. It should also confirm that the getters, getLocation included, return the same values after formatAddress has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one address as fifteen mutable strings covering the street, region, contact details, ids
  * and flags. Each is null until set and returned unchanged, and nothing is validated or
- * normalised, so a form must check required parts itself.
+ * normalised, so a form must check required parts itself. formatAddress only reads the fields: it
+ * joins the filled address parts into one line for display and stores nothing.
  */
 package com.ta.caltario.bean;
 
@@ -82,4 +83,36 @@
 
     public String getLocation() { return location; }
     public void setLocation(String location) { this.location = location; }
+
+    /**
+     * Joins the filled address parts into one line for display, from street to country. Parts that
+     * are null, blank or the text "null" are left out, and the others are trimmed. The free-text
+     * location is not used.
+     *
+     * @return the parts separated by ", ", or an empty string when none is filled
+     */
+    public String formatAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, mAddress1);
+        appendPart(line, mAddress2);
+        appendPart(line, mCity);
+        appendPart(line, mState);
+        appendPart(line, mPinCode);
+        appendPart(line, mCountry);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
+    }
 }
